The road design preview screen does not follow one consistent set of rules while it is open. Opened in portrait, its pages get the custom keyboard, yet turning the device to portrait takes that keyboard away, so the same orientation behaves in two ways. Preview drawing is switched on by the pager and stays on after the user leaves for another screen. Rework this so the keyboard is offered in landscape only, from the moment the screen opens, and the preview is drawn only while it is the current page and the screen is started. Swiping should stay as it is.

The screen has three pieces of state to keep right: whether the pager can be swiped, whether the preview draws, and whether the pages hold the custom keyboard. Today each is settled wherever an event happens to arrive. Swiping and drawing are worked out inside onPageScrolled, the keyboard is bound once in initViews, and it is bound again under a different rule in onConfigurationChanged. The result depends on how the screen got into its situation and not on what the situation is.

The keyboard shows this most plainly. In onConfigurationChanged the code compares AppUtils.getScreenOrientation() with ORIENTATION_LANDSCAPE and, when they differ, sets the local inputView to null before walking the pages, so every page is unbound. In initViews the same walk over fragmentAdapter passes the real view with no look at orientation at all, and the comment above it says so. Nothing in either place gives a reason for the difference.

Take a device held in portrait when the screen opens, with the keyboard supported. Under the present lines each page receives the real CustomInputView. Turn the device to landscape and it receives the real view again; turn it back and it receives null. The first and the last situation are both portrait, yet one has the keyboard and the other does not. With the new rule the three calls pass null, the real view and null.

Drawing has a different gap. setDisplayDraw is called only from onPageScrolled, with the result of fragment == previewFragment. While the preview is the current page that is always true, and no lifecycle method here ever passes false. If the user goes to another screen, the last value the preview heard is true, and it keeps that value for as long as the activity stays stopped behind the other one. Whatever the fragment does with the flag, it is told to draw when nobody can look at it.

The fix for drawing is to make the flag depend on two things: the preview is the current page, and the activity is started. For the second I keep a boolean that onStart sets and onStop clears. I put the calculation in one method, updatePageState, which reads the current page, sets setNoScroll and then sets setDisplayDraw. The scroll callback, onStart and onStop all go through it, so there is one formula and no event with a private version of it.

I choose onStart and onStop over onResume and onPause on purpose. A paused activity can still be visible, for instance beside another app in split screen or under a dialog-style activity, and blanking or freezing the road there would be worse than the present behaviour. Stopped is the state in which the screen is really out of sight, so that is the right border.

With values: the preview is the current page and the user opens another activity. Today the flag stays true throughout. With the new rule onStop computes true && false and passes false; when the user comes back, onStart computes true && true and passes true. If some other page were current, the first operand would be false and the preview would stay off in every case, exactly as the present comparison gives.

The first start needs care. onStart runs before the pager has been laid out, so the preview fragment very likely has no view yet, and setDisplayDraw may well touch one. Today the fragment hears nothing until the pager sends its first scroll callback. I want to keep that timing, so a second flag, pagerReported, is set by onPageScrolled, and updatePageState returns at once while it is false. On a normal opening the activity is already started when the first callback comes, so the preview is told true at the same moment as now.

A callback can also arrive while the activity is stopped, for example from a late layout pass. Under the present lines that would turn drawing on again. With the new rule activityStarted is false at that point, so the preview hears false, and the next onStart puts it right. In onStop I switch drawing off before calling super.onStop(), so the preview is told to rest while its fragment is still started, which mirrors onStart, where the super call goes first.

I considered sending setDisplayDraw only when its value changes, because scroll callbacks can repeat. I leave that out. The present code passes the value on every callback, and the fragment may probably rely on the repetition, for instance if its view is created after the first call. Sending the same value again costs little, and nothing in this need asks for that to change.

For the keyboard I move the walk over the pages into bindInputViewToPages, which asks for the orientation itself and passes either the view or null. Both callers keep their own guard: each still does nothing when the layout has no input view or SettingsStore reports it unsupported. onConfigurationChanged still hides the view before it rebinds. I do not move that hiding into the shared method, because the opening path does not touch the view's visibility today and has no need to start. The alternative of copying the orientation test into initViews would fix the symptom but keep two versions of the rule, which is how they came to disagree.

Passing null to a freshly created page is new, though passing null to a page is not: every turn to portrait does it already. bindInputView probably just stores what it is given when it runs before the page has a view, as it must already cope with the real view at that moment. That still has to be checked in the fragment's base class, together with the assumption that AppUtils.getScreenOrientation() is already right during onCreate. The survey menu picks this activity for function types other than FUNCTION_TYPE_STAKE_ROAD_CHECK, and the launch itself needs nothing new from it.

The pager becomes a field, since three entry points now need it and the scroll callback looks it up again on each call. The null check around previewFragment goes away with the move: the fragment is handed to the adapter before the pager gets its adapter and its listener, so by the time pagerReported can be true it is set. The class comment also has to be rewritten, because it says that scroll callbacks turn drawing on and speaks of the keyboard only for configuration changes, and the remark about the opening ignoring orientation becomes false and goes.

Tests should pin the state and not the events. Opening in portrait should hand null to each page, and opening in landscape should hand over the real view; a turn in either direction should end with the same binding as opening that way. For drawing, a test should check that the preview hears nothing before the first page callback, hears false on stop and true on the following start, and stays off when a page callback arrives while stopped. Swiping should be locked whenever the preview is the current page, started or not, since setNoScroll depends on the page comparison alone.

@@ -1,10 +1,10 @@
 /*
  * Shows a road preview in a full-screen activity, as the only page of a non-swiping view pager
  * with tabs. The road design drawn comes from one of two singletons, picked by an intent extra.
- * Page scroll callbacks turn preview drawing on and pager swiping off while the preview is the
- * current page. A visible custom input view is closed by the first finish() call before the
- * activity can close. On configuration change the custom keyboard is rebound to every page in
- * landscape and unbound in portrait.
+ * Pager swiping is off while the preview is the current page, and the preview is drawn only while
+ * it is the current page and the activity is started. A visible custom input view is closed by
+ * the first finish() call before the activity can close. The custom keyboard is bound to every
+ * page in landscape and unbound in portrait, both on opening and on configuration change.
  */
 package com.melvilor.survey.road;
 
@@ -29,26 +29,24 @@
 {
 	private CommonFragmentAdapter   		fragmentAdapter = null;
 	/**
-	 * Kept so scroll callbacks can compare the current page against the preview by identity.
+	 * Kept so updatePageState() can compare the current page against the preview by identity.
 	 */
 	private RoadPreviewFragment         	previewFragment = null;
+	private NoScrollViewPager           	viewPager = null;
+	/**
+	 * True from onStart() to onStop(), the only time in which the preview may be drawn.
+	 */
+	private boolean                     	activityStarted = false;
+	/**
+	 * Set by the first scroll callback; until then the pages are left alone.
+	 */
+	private boolean                     	pagerReported = false;
 
 	@Override
 	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) 
 	{
-		NoScrollViewPager viewPager = (NoScrollViewPager) findViewById(R.id.viewPager_Fragment);
-
-		CommonV4Fragment fragment = fragmentAdapter.getItem(viewPager.getCurrentItem());
-
-		// When the current page is the preview, swiping is locked and drawing is enabled; on any
-		// other page both are reversed.
-		viewPager.setNoScroll(fragment == previewFragment);
-
-		if (null != previewFragment)
-		{
-			previewFragment.setDisplayDraw(fragment == previewFragment);
-		}
-
+		pagerReported = true;
+		updatePageState();
 	}
 
 	@Override
@@ -70,6 +68,25 @@
 		setContentView(R.layout.activity_common_fragment_library);
 
 		initViews();
+	}
+
+	@Override
+	protected void onStart()
+	{
+		super.onStart();
+
+		activityStarted = true;
+		updatePageState();
+	}
+
+	@Override
+	protected void onStop()
+	{
+		// Not done in onPause(): a paused activity can still be visible, e.g. in split screen.
+		activityStarted = false;
+		updatePageState();
+
+		super.onStop();
 	}
 
 	@Override
@@ -101,18 +118,41 @@
         }
 
         inputView.setVisibility(View.GONE);
-        // In portrait every page receives null, which unbinds the keyboard; only landscape rebinds
-        // the real view.
-        if(AppUtils.getScreenOrientation() != Configuration.ORIENTATION_LANDSCAPE)
-        {
-            inputView = null;
-        }
-
-        for(int i = 0; i < fragmentAdapter.getCount(); ++i)
-        {
-            fragmentAdapter.getItem(i).bindInputView(inputView);
-        }
+        bindInputViewToPages(inputView);
     }
+
+	/**
+	 * Applies the swiping and drawing rules for the current page. Does nothing until the pager has
+	 * reported a page, so the preview is not addressed before the pager has been laid out.
+	 */
+	private void updatePageState()
+	{
+		if (!pagerReported)
+		{
+			return;
+		}
+
+		CommonV4Fragment fragment = fragmentAdapter.getItem(viewPager.getCurrentItem());
+		boolean previewCurrent = fragment == previewFragment;
+
+		// Swiping depends on the page alone; drawing also needs the activity to be started.
+		viewPager.setNoScroll(previewCurrent);
+		previewFragment.setDisplayDraw(previewCurrent && activityStarted);
+	}
+
+	/**
+	 * Binds the custom keyboard to every page in landscape. In any other orientation every page
+	 * receives null, which unbinds it.
+	 */
+	private void bindInputViewToPages(CustomInputView inputView)
+	{
+		boolean landscape = AppUtils.getScreenOrientation() == Configuration.ORIENTATION_LANDSCAPE;
+
+		for(int i = 0; i < fragmentAdapter.getCount(); ++i)
+		{
+			fragmentAdapter.getItem(i).bindInputView(landscape ? inputView : null);
+		}
+	}
 
 	private void initViews()
 	{
@@ -138,7 +178,7 @@
 			
 		fragmentAdapter.addFragment(previewFragment);
 
-		NoScrollViewPager viewPager = (NoScrollViewPager) findViewById(R.id.viewPager_Fragment);
+		viewPager = (NoScrollViewPager) findViewById(R.id.viewPager_Fragment);
 		viewPager.setAdapter(fragmentAdapter);
 		viewPager.addOnPageChangeListener(this);
 		viewPager.setCurrentItem(0);
@@ -158,14 +198,9 @@
 
 		//自定义键盘
 		CustomInputView inputView = findViewById(R.id.inputViewCustom);
-		// The initial binding ignores orientation, unlike onConfigurationChanged, which binds only
-		// in landscape.
 		if(null != inputView && SettingsStore.getInstance().isSupported())
 		{
-			for(int i = 0; i < fragmentAdapter.getCount(); ++i)
-			{
-				fragmentAdapter.getItem(i).bindInputView(inputView);
-			}
+			bindInputViewToPages(inputView);
 		}
 	}
 }
